Switching the family member list in or out of manage mode leaves rows already on screen with their old kick and deputy buttons until something else rebinds them. The switch should take effect on all rows at once, so the buttons always match the mode.

Right now setManageMode only stores the flag. The class comment states the consequence outright: manageMode is read during binding, so a new value shows only on rows bound afterwards. Nothing in the setter asks for a rebind, so every caller has to know this and refresh the list itself. The fragment that owns the member list passes the checked state of a toggle straight into setManageMode, which is a point where the user expects the visible rows to react immediately.

I want the adapter to take care of this, since it is the one that knows the flag is an input to binding. The setter can call notifyDataSetChanged after storing the value. A narrower item-range notification is possible, but the mode is read when binding every member row, and a range would have to account for any header rows and could bring change animations for what is only a button switch. Leaving the refresh to callers keeps the trap in place for the next one.

Take a list on screen with manageMode false. Today setManageMode(true) sets the field to true and returns, and the displayed rows keep the buttons they were bound with, while rows scrolled in later follow the new mode, so the two can be mixed. With the refresh, the same call stores true and schedules a rebind of all of them. Calling setManageMode(false) while the field is already false changes nothing a row displays, so I return early there and avoid a pointless rebind.

The order matters: the field has to be assigned before the notification. If the fragment also refreshes the list after the call, which still has to be checked, the extra notification should be harmless. The field is public, and a direct write to it still refreshes nothing, so the class comment needs to make that distinction. A test should pin down that a changed value notifies an adapter data observer once, and that a repeated value does not notify it.

@@ -3,8 +3,9 @@
  * level, a role tag and a nickname. When selectable is true, a checkbox reflects whether the
  * member's uid appears in GiftManager2's family member list, and toggling it posts a
  * FamilyMemberSelectEvent on RxBus. In manage mode, role and the member's competence decide which
- * kick and deputy actions appear, and taps on them go to the Listener. manageMode and listener are
- * read during binding and clicks, so a change to manageMode shows only on rows bound afterwards.
+ * kick and deputy actions appear, and taps on them go to the Listener. manageMode is read during
+ * binding, so setManageMode rebinds the rows when the value changes, while a direct write to the
+ * field shows only on rows bound afterwards. The listener is read at click time.
  */
 package app.mine.adapter;
 
@@ -172,8 +173,17 @@
         RxBus.getDefault().post(new FamilyMemberSelectEvent(isChecked, item));
     }
 
+    /**
+     * Switches manage mode and rebinds all rows, so the kick and deputy buttons already on screen
+     * follow the new mode. Setting the current value again does nothing.
+     */
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // The buttons are chosen during binding, so the rows must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
